The loading overlay that every screen shares can only show a spinning image. While it is up, its click listener swallows taps, so on a slow operation the user faces a blocked page with no hint of what is happening. A screen should be able to show a short text under the spinner when it opens the overlay, and to change that text while the overlay is up. Screens that ask for loading without a text must look and behave as they do today, and a text from an earlier use must never linger.

Today loading takes a single boolean. On the first call with true it builds a FrameLayout, puts one ImageView in its centre at dimen28 by dimen28, and adds the whole thing to rootView. Later calls with true only set the overlay back to VISIBLE. Nothing in that path carries words, so a screen that wants to say what it is waiting for has nowhere to put them. Since the overlay also takes the taps meant for the page, a long wait is hard to tell from a frozen screen.

I keep loading(boolean) exactly as callers know it and let it pass null to a second form that also takes a message. AllTopicActivity calls loading(true) and CommentActivity calls loading(false), and those calls keep compiling and mean the same thing. The message is a CharSequence, so a string resource or styled text both fit, and it is marked Nullable because null is the normal way to say there is no text.

For the layout I consider hanging the text straight in the overlay FrameLayout with a centre gravity and a top margin. That works for one line, but a centred text of two or three lines grows upwards as well as downwards and would run into the image. A vertical LinearLayout that holds the image and then the text, itself centred in the overlay, has no such problem. The text always starts below the image, however many lines it takes.

The plain case must not move. When the TextView is GONE, the LinearLayout ignores both its size and its top margin, so the group wraps exactly the image and centring the group is the same as centring the image. Suppose dimen28 comes to 56 pixels and the overlay is 1000 pixels high. Under the present lines loading(true) puts the top of the image at 472, and under the new ones the group is 56 high and its top is again at 472.

With a text of 40 pixels in that same overlay, the group is 56 for the image, 28 for the gap and 40 for the text, 124 in all. Its top lands at 438, the image ends at 494 and the text runs from 522 to 562. So the image sits somewhat higher when there is a text, which I accept, because the pair then looks centred as a whole. It also means the image shifts if a text appears halfway through a load.

The overlay is built once and reused, and that is where a stale text could creep in. If the text were set only while building, a first loading(true, "Sending") would fix "Sending" for the life of the activity. If it were touched only when a message is given, a later loading(true) would still show "Sending". So the text and its visibility are set on every opening call, after both the build branch and the show-again branch. After loading(true, "Sending"), loading(false), loading(true), the TextView holds an empty text and is GONE.

The same placement gives updates for free. Calling loading(true, "Saving") while "Sending" is on screen takes the show-again branch, which leaves the overlay visible, and then swaps the words. An empty string is treated like null, because an empty TextView that stays visible would still take up its line height and margin and push the image up for no reason. When isOpen is false the message is ignored, and the comment on the new form says so.

The look needs some care, since the overlay background is #1BEEEEEE, which is almost transparent, and the words end up on top of the page content. I set a fixed dark grey rather than leave the colour to the theme. It may be hard to read over a dark picture, but a solid panel behind the text would change the overlay far more than this need calls for. The group gets equal side margins of dimen28, so a long message wraps before it reaches the screen edges and the centring is unaffected.

No new dimension resource is needed: the image size is read once from dimen28 and reused for the margins and, halved, for the gap. The overview comment at the top says the overlay holds an animated image and is only shown or hidden after it is built; that stops being the full truth, so it has to mention the text. One thing still has to be checked: whether some subclass already declares its own two-argument loading, which could clash with the new one. I think it is unlikely.

A test should open the overlay without a text and confirm that the TextView is GONE and the image is centred. It should then open it with "Sending", reopen it with "Saving", and finally reopen it with no text, checking the words and the visibility after each call. Opening with an empty string should match opening with null, and closing with a message before any opening call should build nothing.

@@ -3,9 +3,10 @@
  * FrameLayout root and then calls the subclass's init. onCreate keeps a fixed order: optional
  * greyscale, super.onCreate, inflate and bind, wire the toolbar back button, status bar mode,
  * setContentView, push onto ViewManager, then init, so init can use mBinding and the root. loading
- * lays a translucent overlay with an animated image over the root; it is built on first use and
- * after that only shown or hidden. The static getContext and getActivity give the top activity on
- * the ViewManager stack, with a fallback when it is empty.
+ * lays a translucent overlay with an animated image, and a text under it if one is given, over the
+ * root; it is built on first use and after that only shown, hidden or given another text. The
+ * static getContext and getActivity give the top activity on the ViewManager stack, with a fallback
+ * when it is empty.
  */
 package com.app.dahelifang.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,7 @@
     protected FrameLayout rootView;
     public volatile boolean isShow = true;
     private FrameLayout loadImageView;
+    private TextView loadTextView;
     private boolean isHaveToolBar = false;
     public static Context externalContext;
     @Override
@@ -139,6 +144,14 @@
      * yet.
      */
     public void loading(boolean isOpen) {
+        loading(isOpen, null);
+    }
+
+    /**
+     * Shows the overlay with a text under the animated image. Calling again with true replaces the
+     * text; null or an empty text leaves only the image. The text is ignored when isOpen is false.
+     */
+    public void loading(boolean isOpen, @Nullable CharSequence message) {
         if (isOpen) {
             if (loadImageView == null) {
                 loadImageView = new FrameLayout(BaseActivity.this);
@@ -150,12 +163,31 @@
                     // still applies at the next layout.
                     layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dimen50);
                 }
+                int imageSize = getResources().getDimensionPixelSize(R.dimen.dimen28);
+
+                // Image and text are centred as one group, so a text of several lines grows below
+                // the image; with the text gone the image alone is centred.
+                LinearLayout contentLayout = new LinearLayout(BaseActivity.this);
+                contentLayout.setOrientation(LinearLayout.VERTICAL);
+                contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                contentParams.leftMargin = imageSize;
+                contentParams.rightMargin = imageSize;
+                contentLayout.setLayoutParams(contentParams);
+
                 ImageView imageView = new ImageView(BaseActivity.this);
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                layoutParams1.width = getResources().getDimensionPixelSize(R.dimen.dimen28);
-                layoutParams1.height = getResources().getDimensionPixelSize(R.dimen.dimen28);
-                imageView.setLayoutParams(layoutParams1);
-                loadImageView.addView(imageView);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+                contentLayout.addView(imageView);
+
+                loadTextView = new TextView(BaseActivity.this);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.topMargin = imageSize / 2;
+                loadTextView.setLayoutParams(textParams);
+                loadTextView.setGravity(Gravity.CENTER);
+                loadTextView.setTextColor(Color.DKGRAY);
+                contentLayout.addView(loadTextView);
+
+                loadImageView.addView(contentLayout);
                 rootView.addView(loadImageView);
                 loadImageView.requestLayout();
                 loadImageView.requestLayout();
@@ -172,6 +204,9 @@
             } else {
                 loadImageView.setVisibility(View.VISIBLE);
             }
+            // Set on every opening call, so the text of an earlier call never stays behind.
+            loadTextView.setText(message);
+            loadTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         } else {
             if (loadImageView != null) {
                 loadImageView.setVisibility(View.GONE);
